The basic data reply gives out its customers, routes and cargo only as raw lists, so each picker has to dig through the envelope, cope with missing data and filter for itself. A screen should be able to ask the reply for each departure once, for the destinations served from a departure, for the route between two codes, and for customers or cargo whose code or name contains typed text, ignoring case. Repeated codes should appear once, entries without the relevant code should be left out, and a reply that has not arrived should give empty answers. Existing accessors and the serialized form must stay as they are.

The reply is a plain holder today. The comment on the three lists says it directly: they start null, the getters return the stored reference, a caller must check for null, and any edit to a returned list changes the object. That is fine for parsing a response, but it leaves every question a screen wants to ask of the data to the screen itself.

The callers bear this out. The search pop-ups go through getData and getInnerData and then fetch the route list more than once, probably once for the departure side and once for the destination side. The main activity also begins with a freshly constructed reply, whose envelope is still absent, so the same chain fails with a NullPointerException if it runs before real data has replaced that object.

The questions themselves are few. A departure picker wants each departure once, although a departure code repeats for every destination it serves. A destination picker wants only what can be reached from the chosen departure. Once both are chosen, something wants the route that joins them. Customer and cargo pickers want entries that match what the user has typed. All of these depend only on the reference data, so the answers belong beside the lists and not in each view.

The obvious place is a handful of public methods on the entity that owns the lists. I decide against it because of serialization. These classes implement Serializable and appear to rely on the computed serialVersionUID, and that computation takes in a class's non-private methods. Adding public methods would change the identifier, and anything already written out by an earlier build would stop loading. I do not know that such data exists, but there is no need to take the chance.

A separate nested class, ReferenceLookup, avoids that. Nested classes play no part in the computed identifier, and the lookup reaches the data only through the public getters, so no synthetic accessor methods appear on the reply classes either. It is not Serializable itself, because it is a short-lived reader and not part of the reply. That makes the class comment claiming that all nested classes implement Serializable false, so the comment has to name the exception.

Staying off the entities has a second benefit. Bean-property tools look at accessor names, and a new getter on a reply class could turn up as an extra property when the object is written as JSON. The lookup's methods also avoid the get prefix, but the main protection is that none of them sit on a class that gets serialized.

The constructor takes the whole reply and not the inner entity. If it took the inner entity, the caller would still have to walk the two steps that can be null, and that walk is half of the nuisance. With the reply as the argument, a missing reply, a missing envelope and a missing inner entity all lead to the same place: an empty InnerDataEntity whose null lists are read as empty ones. The pickers then show nothing, which is the honest answer before data arrives.

The lookup resolves the lists on each call and keeps no copy. An index built in the constructor would go stale if the reply were filled in afterwards through its setters, and lists that feed a picker are probably short enough that one pass per question does not matter. One consequence remains: if a caller swaps in a new reply object, it needs a new lookup. Building one when the pop-up opens is the natural use.

Repeats are collapsed by code, because the entry classes have no equals or hashCode, as the cargo comment says, and a set of entries would collapse nothing. I use a LinkedHashMap keyed by code and keep the first entry seen, so the answers follow list order. The route comment warns that nothing checks whether a code and its name belong together. The lookup therefore trusts the code alone, and the name shown is the one on the first route carrying it. Both comments should say so.

Take four routes in order: A to B, A to C, D to B, and A to B again. At present the only answer available is getRouteList, which returns all four, so a departure picker fed from it directly offers A three times. With the lookup, departures gives two routes, the first A to B and then D to B. destinationsFrom("A") gives A to B and A to C, and findRoute("A", "C") gives the second route. findRoute("D", "C") gives null, since no such route is listed.

For text, take cargo with code AB12 and no name, and typed input of a space followed by ab. The lookup trims the input, lower-cases both sides with Locale.ROOT and finds the entry through its code; the absent name simply does not match. Locale.ROOT matters because lower-casing in the device language can change Latin letters, as with the Turkish dotless i, and codes must not match differently from phone to phone. Blank or null input matches everything, which is what an untouched search box should show.

Matching happens before collapsing. If two cargo entries share a code but have different names, and the typed text fits only the second name, the second entry is still found. Collapsing first would hide it. Entries without a code are left out of every answer, since there is nothing to identify the choice by. For destinations the relevant code is the destination code, so a route with a departure but no destination code still counts as a departure and never appears as a destination. That also lets findRoute call equals on the destination code without a further check.

The returned lists are new ArrayList instances, so a view can sort or clear one without touching the reply. The entries inside are still the reply's own objects; copying them would cost more code than it is worth for pickers that only read. The language features stay modest: no lambdas and no putIfAbsent, because older Android platform versions may lack the latter. The existing getters keep returning the stored references, so current callers see what they see now.

Tests should pin the four-route example, including order, and the cargo example with its missing name. They should check that a null reply and a freshly constructed one both give empty lists and a null route, that clearing a returned list leaves the reply's list intact, and that two entries sharing a code with different names are each findable by name while blank text lists only the first. Comparing ObjectStreamClass identifiers for the reply classes before and after would confirm that the serialized form holds.

@@ -4,17 +4,22 @@
  * getInnerData, then one of getCustomerList, getRouteList or getCargoList, and each step may
  * return null because no field is initialised. Each list holds a small code-and-name class:
  * customers hold customerCode and customerNameCn, routes hold departure and destination codes and
- * names, and cargo holds cdcmMaterialNo and cdcmNameCn.
+ * names, and cargo holds cdcmMaterialNo and cdcmNameCn. ReferenceLookup answers the usual picker
+ * questions over these lists, so a screen need not make that walk itself.
  */
 package com.cylezo.ztlt.model.entity.project.tms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reply carrying basic reference data (customers, routes and cargo) under the same
  * message/result/code and envelope layout as the task replies. The outer class and all nested
- * classes implement Serializable.
+ * classes implement Serializable, except ReferenceLookup, which only reads a reply.
  */
 public class LantianBasicDataResponseEntity implements Serializable {
 
@@ -161,6 +166,7 @@
 			/**
 			 * All three lists start null and their getters return the stored reference, so a
 			 * caller must check for null, and any edit to a returned list changes this object.
+			 * ReferenceLookup reads null as empty and hands out lists of its own.
 			 */
 			private List<CustomerListEntity> customerList;
 
@@ -211,6 +217,7 @@
 			/**
 			 * Like the route and customer items, a cargo entry has no equals or hashCode, so two
 			 * entries with the same cdcmMaterialNo stay distinct objects in a set or as map keys.
+			 * ReferenceLookup compares the codes instead and returns such a repeat once.
 			 */
 			public static class CargoListEntity implements Serializable {
 
@@ -238,6 +245,7 @@
 			/**
 			 * Each route is stored as two code/name pairs of plain Strings; nothing checks that a
 			 * code and its name belong together or that departure and destination differ.
+			 * ReferenceLookup goes by the codes alone and keeps the first route that carries one.
 			 */
 			public static class RouteListEntity implements Serializable {
 
@@ -309,6 +317,104 @@
 					return customerNameCn;
 				}
 			}
+
+			/**
+			 * Answers what a picker asks of the reference lists. Every answer is a new list in the
+			 * order of the reply, with one entry per code and none for entries lacking that code. A
+			 * reply without data gives empty answers. The lists are read again on each call.
+			 * These methods are kept off the reply classes so that their default serialVersionUID
+			 * does not change.
+			 */
+			public static class ReferenceLookup {
+
+				private final LantianBasicDataResponseEntity response;
+
+				public ReferenceLookup(LantianBasicDataResponseEntity response) {
+					this.response = response;
+				}
+
+				/** One route for each departure code. */
+				public List<RouteListEntity> departures() {
+					Map<String, RouteListEntity> found = new LinkedHashMap<>();
+					for (RouteListEntity route : orEmpty(lists().getRouteList())) {
+						keepFirst(found, route.getDepartureCode(), route);
+					}
+					return new ArrayList<>(found.values());
+				}
+
+				/** One route for each destination code served from the given departure. */
+				public List<RouteListEntity> destinationsFrom(String departureCode) {
+					Map<String, RouteListEntity> found = new LinkedHashMap<>();
+					for (RouteListEntity route : orEmpty(lists().getRouteList())) {
+						if (departureCode != null && departureCode.equals(route.getDepartureCode())) {
+							keepFirst(found, route.getDestinationCode(), route);
+						}
+					}
+					return new ArrayList<>(found.values());
+				}
+
+				/** The first route between the two codes, or null if none is listed. */
+				public RouteListEntity findRoute(String departureCode, String destinationCode) {
+					for (RouteListEntity route : destinationsFrom(departureCode)) {
+						if (route.getDestinationCode().equals(destinationCode)) {
+							return route;
+						}
+					}
+					return null;
+				}
+
+				/**
+				 * Customers whose code or name contains the text, ignoring case and surrounding
+				 * spaces. Null or blank text matches every customer.
+				 */
+				public List<CustomerListEntity> customersMatching(String text) {
+					Map<String, CustomerListEntity> found = new LinkedHashMap<>();
+					for (CustomerListEntity customer : orEmpty(lists().getCustomerList())) {
+						if (matches(text, customer.getCustomerCode(), customer.getCustomerName())) {
+							keepFirst(found, customer.getCustomerCode(), customer);
+						}
+					}
+					return new ArrayList<>(found.values());
+				}
+
+				/** Cargo matched by code or name under the same rules as customersMatching. */
+				public List<CargoListEntity> cargoMatching(String text) {
+					Map<String, CargoListEntity> found = new LinkedHashMap<>();
+					for (CargoListEntity cargo : orEmpty(lists().getCargoList())) {
+						if (matches(text, cargo.getCdcmMaterialNo(), cargo.getCdcmNameCn())) {
+							keepFirst(found, cargo.getCdcmMaterialNo(), cargo);
+						}
+					}
+					return new ArrayList<>(found.values());
+				}
+
+				private InnerDataEntity lists() {
+					if (response == null || response.getData() == null
+							|| response.getData().getInnerData() == null) {
+						return new InnerDataEntity();
+					}
+					return response.getData().getInnerData();
+				}
+
+				private static <T> List<T> orEmpty(List<T> list) {
+					return list == null ? new ArrayList<T>() : list;
+				}
+
+				private static <T> void keepFirst(Map<String, T> found, String code, T entry) {
+					if (code != null && !found.containsKey(code)) {
+						found.put(code, entry);
+					}
+				}
+
+				private static boolean matches(String text, String code, String name) {
+					String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+					return contains(code, wanted) || contains(name, wanted);
+				}
+
+				private static boolean contains(String value, String wanted) {
+					return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+				}
+			}
 		}
 	}
 }
